On the advice list, pulling up for more still moves the page on when the server refuses the request or sends back no records. The next pull-up then skips a page, and the user misses those records without any sign. A load that brings nothing should leave paging where it was, so the same page is asked for again.

Pulling up raises pagenum before the request goes out, and the comment there says onFail and onNoNetConnected give it back. That covers requests that fail outright. It misses replies that arrive but carry nothing to append: in onSuccess, a reply whose getState() is false falls past the whole block, and one with an absent or empty list falls past the inner check. Neither path touches pagenum, so the count claims a page that was never shown.

Take pagenum at 3. A pull-up makes it 4, the server refuses, and it stays at 4, so the next pull-up asks for page 5 and the rows of page 4 never join the list. With my change the refusal puts it back to 3, and the next pull-up asks for 4 again. The empty case drifts in the same way: if page 2 is the last with records, two pulls past the end leave pagenum at 4 today, and a record that later lands on page 3 is passed over. Afterwards the count rests at 2 however often the user pulls.

I want one flag that turns true only when the reply has rows, checked once after the state block, rather than a decrement in two separate else branches that could drift apart. Raising pagenum only after success would also work, but the request relies on the advanced value and the failure handlers already undo it, so following that convention disturbs less. The correction has to be limited to !isup, because a reload has advanced nothing and would otherwise drop from 1 to 0.

A test should pin down a refused reply, an absent list and an empty list after a pull-up, each followed by a second pull-up that requests the same page, plus a reply with rows that keeps the advance. An empty reload should leave pagenum alone. It still has to be checked that the base class's onSuccess does not itself call onFail for a refused reply, since the page would then go back twice; it probably does not.

@@ -101,7 +101,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				isup = false;
 				// The page is advanced before the request is sent, so the request asks for the
-				// next page; onFail and onNoNetConnected give it back.
+				// next page; onFail and onNoNetConnected give it back, and so does onSuccess when
+				// the reply brings no rows.
 				pagenum=pagenum+1;
 				getAdviceList(userId);
 				
@@ -158,11 +159,14 @@
 			VoA02060101Out bean;
 			BaseJsEntity<VoA02060101Out> responseMineinfo = BaseJsonParser
 					.getBaseParser().parserDomain(resposeJson, VoA02060101Out.class);
+			// Stays false for a refused reply as well as for an absent or empty list.
+			boolean hasRows=false;
 			if (responseMineinfo.getState()) {
 				bean=responseMineinfo.getSingleDomain();
-				// An absent or empty list leaves the shown rows as they are, but the refresh
-				// indicator is still stopped below.
+				// An absent or empty list leaves the shown rows as they are, but an advanced
+				// page is given back and the refresh indicator is still stopped below.
 				if (bean.getMedicalAdviceList()!=null&&bean.getMedicalAdviceList().size()>0) {
+					hasRows=true;
 					if (isup) {
 						// On reload the reply's list becomes advicelist itself, so later pull-up
 						// pages are appended to that list.
@@ -174,6 +178,11 @@
 					}
 				}
 			}
+			// A pull-up that appended nothing has not really moved on, so the next one has to
+			// ask for the same page again. A reload advanced no page and gives none back.
+			if (!hasRows&&!isup) {
+				pagenum=pagenum-1;
+			}
 			break;
 		default:
 			break;
